When the screen that hosts the clipboard-password dialog goes away, nothing closes the dialog or cancels the delayed show. The dialog can then appear on a finishing screen 600 ms later, and the singleton keeps holding the dead activity. Hosts need a way to close the dialog for themselves when they are torn down. A delayed show should also not go ahead on a host that is already finishing.

Today `showDialog` checks `activity.isFinishing()` only when it schedules the work. The runnable posted through `handler.postDelayed` reads the `activity` field 600 ms later, inflates the layout and shows a `DialogPlus` with no further check. If the host starts finishing within that window, the dialog is still built against it. If a pending clip was flagged, its waiter only hears back once that orphaned dialog is dismissed. There is also no public way for a host to close the dialog. `reset` only clears state and posts the dismiss event for a pending clip; it never dismisses anything. `isShowing` keeps reporting true while `hasPendingClip` is set. The singleton keeps `activity` pointing at the host long after it is gone.

I am going to make two related changes, both about the host going away. First, the delayed runnable re-checks `activity` when it runs. If the field is null or the host is finishing, it calls `dispatchDismissEvent()` and returns without inflating anything. That way a flagged pending clip still produces its single `ClipPasswordDialogDismissEvent`. Second, I am adding a public method, `dismissForHost(Activity host)`, that a screen can call while it is being destroyed.

The method does nothing unless the given host is the current `activity`. That stops a second screen from closing a dialog that belongs to another one. When it matches, it removes the pending show with `handler.removeCallbacksAndMessages(null)`, which is enough because the handler only carries these delayed shows. It then closes a visible dialog through `dialog.dismiss()`, so `reset` runs from the dismiss listener as it does for every other close. With no visible dialog, it calls `reset()` directly, which also sends the dismiss event to a pending waiter. Finally it sets `activity` to null.

I prefer this over having the runnable quietly skip and leaving everything else as it is. The skip covers only the short window before the show, while a dialog that is already visible on a dying screen still needs an explicit close. I chose not to pass the activity into the runnable by value. The comment says the field is read at run time, and clearing the field is now exactly what stops a late show, so I am mending that comment.

There are edge cases. If a result arrives after the host was cleared, the observer calls `showDialog`, which already returns early on a null `activity`. The `MainActivity` check also fails on null, so no `CloseFloatDialogEvent` is posted. `handler` is null if `observeShareInfo` never ran, so the method guards that. A test should cover three cases. If the host finishes 300 ms after a result, no dialog is shown and exactly one dismiss event follows a pending clip. If `dismissForHost(a)` is called while `a`'s dialog is visible, the dialog closes and `isShowing` returns false, since `dispatchDismissEvent` cleared the flag. If `dismissForHost(b)` is called while `a` is the host, nothing changes.

@@ -209,10 +209,15 @@
             dialog.dismiss();
         }
         // The runnable reads the activity field when it runs, 600 ms later, not when it is
-        // scheduled.
+        // scheduled, so it checks the host again and gives up if it was cleared or is finishing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    // No dialog follows, so a pending waiter is told the flow has ended.
+                    dispatchDismissEvent();
+                    return;
+                }
                 binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.float_clip_psd_layout, null, false);
                 dialog = DialogPlus.newDialog(activity)
                         .setContentHolder(new ViewHolder(binding.getRoot()))
@@ -263,6 +268,26 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Lets a host that is going away close the dialog it owns. Does nothing when the given host is
+     * not the current one. Otherwise cancels a delayed show, dismisses a visible dialog (reset then
+     * runs through the dismiss listener) or resets directly, and forgets the host.
+     */
+    public void dismissForHost(Activity host) {
+        if (host == null || host != activity) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            reset();
+        }
+        activity = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored unless a dialog is currently visible.
